The QR-code poster panel has two buttons, one that saves the poster and one that saves it and then shares it. Their tap handling is written out twice in full, differing only in the share flag and in whose label is reported. Keep the tap behaviour in one place so the two buttons cannot drift apart. What each button does and reports must stay exactly as it is.

The poster panel wires downloadImg and tv1Share with two anonymous click listeners that are copies of each other. Each one returns early when ThrottleUtils.isRecentCall() is true, calls requestSaveQrCode, and then, when isGroupShare is false, calls trackBtnClick with its own label and the fixed "保存图片" text. Only two things vary: the boolean passed to requestSaveQrCode and the button whose text is read. Nothing is broken today, but a change to the throttle or the reporting has to be made twice, and missing one copy would leave two neighbouring buttons behaving differently. The comment explaining the flag also sits in only one of the copies and has to mention the other button to make sense.

I want a small private method that takes the button and the flag and attaches the listener, called once per button. Both buttons are already used as text sources through getText(), so a TextView parameter is enough and the body needs no knowledge of which button it serves. The alternative is one listener object set on both views, which compares the clicked view with tv1Share to pick the flag. That removes the copy too, but it puts a branch in the handler and hides the pairing of button and flag, whereas two calls side by side state it plainly.

Taking downloadImg with a label of, say, "Save": a tap outside the throttle window currently calls requestSaveQrCode(false) and, for a non-group share, trackBtnClick("Save", "保存图片"). With the shared method, button is downloadImg and isNeedShare is false, so the same two calls come out in the same order. For tv1Share labelled "Share", the present code gives requestSaveQrCode(true) and trackBtnClick("Share", "保存图片"), and the new code gives the same. When isGroupShare is true, neither version calls trackBtnClick from these listeners.

Some details have to survive. The label must still be read inside onClick and not when the listener is attached, so that a text changed later is reported as it stands at the tap. isGroupShare likewise stays a field read at tap time. The throttle check has to remain first, so a rejected tap neither saves nor reports. Both parameters are final, in keeping with the anonymous-class style used here. The note about what false and true mean moves to the new method, where it covers both buttons without naming either.

Nothing changes for callers: the group detail dialog creates this fragment through newInstance with true as the third argument, and that signature is untouched. A test should tap each button and pin the flag that reaches the save request, which is false for downloadImg and true for tv1Share. It should also check that the reported label belongs to the tapped button for a non-group share, that nothing is reported from here for a group share, and that a throttled tap does nothing at all.

@@ -266,31 +266,25 @@
         LogUtils2.logDebug("renderBarView: coverUrl = " + coverUrl);
         FrescoImageUtils.loadImageByWidth(saveImage1, coverUrl, coverWidth);
 
-        downloadImg.setOnClickListener(new View.OnClickListener() {
+        bindSaveQrCodeButton(downloadImg, false);
+        bindSaveQrCodeButton(tv1Share, true);
+    }
+
+    /**
+     * Sets the click listener of one poster button. With isNeedShare false the poster is only
+     * saved to the gallery; with true it is also shared after the save.
+     */
+    private void bindSaveQrCodeButton(final TextView button, final boolean isNeedShare) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // 防多次点击
                 if (ThrottleUtils.isRecentCall())
                     return;
-                // false saves the poster to the gallery only; the tv1Share button passes true to
-                // share it after the save.
-                requestSaveQrCode(false);
+                requestSaveQrCode(isNeedShare);
+
                 if (!isGroupShare){
-                    trackBtnClick(downloadImg.getText().toString(), "保存图片");
-                }
-            }
-        });
-
-        tv1Share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 防多次点击
-                if (ThrottleUtils.isRecentCall())
-                    return;
-                requestSaveQrCode(true);
-
-                if (!isGroupShare){
-                    trackBtnClick(tv1Share.getText().toString(), "保存图片");
+                    trackBtnClick(button.getText().toString(), "保存图片");
                 }
             }
         });
